Two toggle tests give little help when they fail. The sound test's single bare assertion cannot tell whether the cancelled drag or the following tap went wrong. The reminder test's wait for in-flight requests has no limit, so a stuck request hangs the run. Failures should name the gesture or step at fault.

In aTapAfterTheScrollTookADragStillTogglesTheSound, a drag is sent to the sound toggle and then cancelled, followed by a plain tap. Only the final state is checked, with assertEquals(!before, NotificationHelper.getNeedSound()) and no message. Suppose before is true. If the cancelled drag wrongly flips the flag and the tap flips it back, the test ends on true and reports "expected:<false> but was:<true>". That is the same report as when the tap is ignored, so it says nothing about which gesture misbehaved. I want a check right after the ACTION_CANCEL that the flag still equals before, since the comment already says only the second gesture may change it. The final assertion should also carry a message naming the tap and the starting value. This sharpens the test and drops nothing: the final check keeps the same expected and actual values.

In aVoiceReminderTurnedOnAgainAfterARefusalIsStoredOn, the loop `while (StandIn.callsRunning()) Thread.sleep(20)` has no bound. If the first change, sent with "Bearer ended", never completes, the test waits forever, and there is no indication of which step stalled. I could swap the loop for Ui.await, which the other waits use. But that helper probably runs the main looper between polls, and this loop deliberately only sleeps. I don't want to change what happens on the main thread before the valid key is restored. So I keep the loop and add a deadline of 5000 ms measured with System.currentTimeMillis(). When it passes, the loop throws an AssertionError saying that the off change sent with the rejected key was still in flight. AssertionError comes from the standard library, so no new import is needed, and the failure reads like any other assertion failure. The comment above the loop also changes, because it currently implies the loop polls until no request is in flight, without limit.

As for edge cases, when requests finish promptly the loop behaves exactly as now. The deadline matters only in a run that would otherwise hang. The new intermediate assertion reads the same NotificationHelper flag the final one reads, so it relies on no new behaviour from the toggle. It only pins down what the existing comment already claims.

@@ -117,11 +117,15 @@
         touch(sound, MotionEvent.ACTION_DOWN, 10);
         touch(sound, MotionEvent.ACTION_MOVE, 30);
         touch(sound, MotionEvent.ACTION_CANCEL, 30);
+        // The cancelled drag is checked on its own, so a failure names the gesture that went wrong.
+        assertEquals("the drag the scroll view cancelled changed the sound setting from " + before,
+                before, NotificationHelper.getNeedSound());
         touch(sound, MotionEvent.ACTION_DOWN, 10);
         touch(sound, MotionEvent.ACTION_UP, 10);
         // Only the second gesture may change the setting, one flip, so the flag must be the
         // inverse of its starting value.
-        assertEquals(!before, NotificationHelper.getNeedSound());
+        assertEquals("the tap after the cancelled drag did not flip the sound setting from " + before,
+                !before, NotificationHelper.getNeedSound());
     }
 
     @Test
@@ -150,8 +154,14 @@
         // off, refused; then on again, with a valid login, before the refusal is shown
         tap(ding);
         // Polls every 20 ms until no request is in flight, so the first change has gone out with
-        // the rejected key before the valid key is put back.
+        // the rejected key before the valid key is put back. After 5 s it fails, naming the
+        // stuck change, instead of hanging the run.
+        long deadline = System.currentTimeMillis() + 5000;
         while (StandIn.callsRunning()) {
+            if (System.currentTimeMillis() > deadline) {
+                throw new AssertionError(
+                        "the off change sent with the rejected key was still in flight after 5000 ms");
+            }
             Thread.sleep(20);
         }
         // The saved valid key makes the second change, turning the reminder on, one the server
